The team-management screen fails silently in two cases. If it opens without a team, for example when it is launched without going through its start method or when no current team is set, nothing records this. If a click reaches the handler with an id it does not expect, it does nothing and leaves no trace. Both cases should leave a clear log entry so they can be diagnosed.

Today `initViewsAndEvents` reads the "content" extra with `getSerializableExtra` and stores it in the `content` field without any check. The field's comment already says it stays null when the launch skips `start()`. A second route leads to null as well. `start()` copies `CurrentTeam.getInstance().content` into the intent, and that value is probably null whenever no team has been selected yet. `ManageFragment` and `TeamManagerActivity` both go through `start()`, so the second route is the more likely one in practice. In either case the screen comes up normally and nothing in the log says it is working without a team.

`onClick` switches on `view.getId()` over three row ids and has no default branch. Its own comment points this out. If the click binding ever delivers another id, for example after a layout id is renamed, the tap does nothing and no message explains why. None of the three successful cases log anything either. Because of that, a trace cannot show which settings screen a user opened from here.

I plan to use `android.util.Log` with a class-level `TAG`. The project has an event bus and a `handleMessage` hook in the base activity, but both are for app behaviour, not diagnostics. I do not want to add a fallback or finish the activity when `content` is null. That would change behaviour, and nothing on this screen reads `content` yet. In `initViewsAndEvents` I keep the intent in a local so that `hasExtra("content")` can separate the two null cases. `putExtra` with a null `Serializable` still records the key, so a `start()` call made while `CurrentTeam` is empty leaves `hasExtra` true with a null value. A bare `new Intent(ctx, ManageTeamActivity.class)` leaves the key absent. Each case gets its own warning, and a non-null team gets a debug line. I do not print the team object, because its `toString` is probably just the default identity string.

Take a launch through `start()` while `CurrentTeam` holds no team. Today `content` becomes null and nothing is logged. With the change, `content` is still null and a warning says the extra was present but null. With a bare intent, the warning instead says the extra is missing. In `onClick`, a tap on `activity_manageteam_prictureRel` still calls `PicturePermissionActivity.start(this)`, now preceded by a debug line. An unknown id such as 0x7f0a0001 still starts nothing, but it now produces a warning that includes the id in hex. Hex makes it easy to match against the generated R constants.

No result, navigation target or argument changes, so the callers behave exactly as before. The comment above the switch claims there is no default branch, so I have to correct it. A test could launch the activity with and without the extra and confirm that `content` is null or non-null as before. It could also check that each row still opens its screen. Checking the log output itself is optional.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -42,6 +43,8 @@
      */
     private TeamBean.Content content;
 
+    private static final String TAG = "ManageTeamActivity";
+
     @Override
     protected int getContentViewLayoutID() {
         fullScreen();
@@ -50,7 +53,17 @@
 
     @Override
     protected void initViewsAndEvents() {
-        content = (TeamBean.Content) getIntent().getSerializableExtra("content");
+        Intent intent = getIntent();
+        content = (TeamBean.Content) intent.getSerializableExtra("content");
+        if (content == null) {
+            if (intent.hasExtra("content")) {
+                Log.w(TAG, "initViewsAndEvents: \"content\" extra is present but null; CurrentTeam probably had no team when start() ran");
+            } else {
+                Log.w(TAG, "initViewsAndEvents: launched without the \"content\" extra; start() was probably bypassed");
+            }
+        } else {
+            Log.d(TAG, "initViewsAndEvents: received team content");
+        }
         mHeadView.setLeftButton(R.drawable.icon_return);
         mHeadView.setTitle("管理团队");
     }
@@ -68,17 +81,23 @@
 
     @OnClick({ R.id.activity_manageteam_managerSetRel, R.id.activity_manageteam_prictureRel, R.id.activity_manageteam_addMemberRel })
     public void onClick(View view){
-        // Only the three ids listed in @OnClick reach this switch, and each case starts the
-        // matching screen with this activity as the context; there is no default branch.
+        // Only the three ids listed in @OnClick are expected here; each case starts the matching
+        // screen with this activity as the context, and any other id is logged and ignored.
         switch (view.getId()){
             case R.id.activity_manageteam_addMemberRel:
+                Log.d(TAG, "onClick: opening member settings");
                 MemberSetActivity.start(ManageTeamActivity.this);
                 break;
             case R.id.activity_manageteam_managerSetRel://管理员设置
+                Log.d(TAG, "onClick: opening manager settings");
                 ManagerSetActivity.start(this);
                 break;
             case R.id.activity_manageteam_prictureRel://团队图片设置
+                Log.d(TAG, "onClick: opening picture permission settings");
                 PicturePermissionActivity.start(this);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
